A text overlay can be dragged completely off the photo. The drag adds the finger's offset to the starting margins with no limit, so the overlay can end up past any edge with nothing left to touch. It then cannot be selected, moved or deleted. Restoring a saved place has the same problem when the saved margins put the text outside the area.

Dragging should stop so that a grabbable part of the overlay always stays inside its parent, and restored places should be pulled back the same way. The editor will then receive these limited margins from drags instead of the raw ones.

The text touch listener records the finger's raw position and the starting left and top margins on ACTION_DOWN. On ACTION_MOVE, once the slop is passed, it sets leftMargin to startLeft plus the integer dx and topMargin to startTop plus dy, then hands these params to onLayoutChanged. Nothing bounds those sums. A fast swipe gives a margin far beyond the parent's width, or a negative margin larger than the overlay's own width. The editor probably applies these params through setLayoutParamsExistView, so the overlay moves there. Once no pixel of it is inside the parent, there is nothing to touch. The delete handle sits on the overlay too, so the stray text cannot even be removed.

setTextParams has the same gap. It copies the saved params and keeps their margins as they are. Saved margins that lie outside the current parent, for example after a restore into a smaller area, put the text out of reach in the same way.

The fix belongs where margins are produced. The drag computes them and setTextParams restores them, so both should pass through one rule. The rule: on each axis, at least a fixed amount of the overlay stays inside the parent, or the whole overlay if it is smaller than that amount. I use 40 dp, converted once in the constructor with the same applyDimension call the padding and the starting margin already use. I store it in a keepVisible field. 40 dp is enough to grab with a finger, and it still lets the user push most of a large label past an edge on purpose.

For one axis, let visible be the smaller of keepVisible and the overlay's size. The lowest allowed margin is visible minus size, so only that strip stays past the left or top edge. The highest is the parent's size minus visible, never below 0. If the overlay's size is 0 or less, it counts as unknown. This covers WRAP_CONTENT and not yet laid out. In that case the lowest margin is 0 and visible is keepVisible. If the parent has no size yet, or there is no View parent, only the lower bound applies. Since the lower bound is never above 0 and the upper bound never below 0, the range is never empty, so max of lowest and min of highest and margin is well defined.

I considered clamping inside setLayoutParamsExistView instead, since the editor probably routes every drag through it. But the editor is the one receiving onLayoutChanged, and it should get the true resulting place rather than a place that then silently differs. Clamping in the drag keeps those two in agreement. It also leaves the header comment true: a drag still never touches the overlay's own params and only hands new ones on. Another option was to cap the finger offset itself. That would not account for the overlay's width, and it would not help with restored margins.

In ACTION_MOVE I clamp the copied moveParams with the current getWidth and getHeight before the callback. Each move is still measured from startLeft and startTop. So when the finger comes back after hitting an edge, the overlay follows again from the right place, without any lag built up from the clamped moves. In setTextParams I clamp newParams with the saved params.width and params.height just before setLayoutParams. The text size changes a little there, so the real width may differ slightly from the saved one. The rule is forgiving enough that this does not matter.

An example at density 2 gives a keepVisible of 80 px. Take an overlay 300 px wide in a parent 1080 px wide, with startLeft at 100 and a drag of dx -500. Today the margin becomes -400, the right edge lies at -100, and the text is gone. With the rule, lowest is 80 - 300 = -220, so the margin stops at -220 and 80 px stay on screen. A drag of dx +1200 gives 1300 today, past the parent entirely. Now it stops at 1080 - 80 = 1000. A small overlay 60 px wide stays whole: lowest is 0 and highest is 1020.

In the restore path, the overlay may not be attached yet when setTextParams runs. In that case only the lower bound acts, and negative margins beyond the allowed strip are pulled back. Saved params that carry no size (WRAP_CONTENT) have their margins limited to 0 and up. That is safe, because such params can only come from before the first layout, when no drag had happened yet. Params saved from a real drag were already clamped with the same rule, so a restore into an area of the same size gives back the same place. The doc comment of setTextParams says it puts the overlay at the params' margins, so I note there that those margins may be pulled back.

A test should pin down the bounds. Drag far left, right, up and down and check that onLayoutChanged receives margins of exactly visible - size and parentSize - visible. Check that an overlay smaller than keepVisible stays fully inside. Check that with a parent of size 0 only negative margins are changed. Check that a drag within the limits produces the same margins as before.

@@ -65,6 +65,12 @@
      * between selecting, dragging and editing.
      */
     boolean controlsShown = false;
+    /**
+     * How much of the overlay, in pixels, must stay inside the parent on each axis, so it can
+     * still be touched. A drag or a restored place is pulled back to keep at least this much (or
+     * the whole overlay, if it is smaller) inside.
+     */
+    int keepVisible;
 
     /**
      * Captured at ACTION_DOWN. Each move is measured from these values, not from the previous
@@ -93,6 +99,8 @@
         textView.setOnTouchListener(textTouchListener);
         box.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // 40 dp of the overlay must stay on the parent so it can be grabbed again.
+        keepVisible = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         // A new overlay starts 32 dp in from the parent's left and top edges.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Puts the overlay at the params' margins and, when they hold a size, sets the largest text
+     * Puts the overlay at the params' margins (pulled back where they would leave too little of it
+     * inside the parent) and, when they hold a size, sets the largest text
      * size whose lines fit into it; the box then wraps the text again.
      */
     public void setTextParams(FrameLayout.LayoutParams params, float rotation) {
@@ -255,8 +264,42 @@
             newParams.width = LayoutParams.WRAP_CONTENT;
             newParams.height = LayoutParams.WRAP_CONTENT;
         }
+        // Saved margins may lie outside the current parent; the saved size, when there is one,
+        // decides how far the overlay may reach past an edge.
+        clampToParent(newParams, params.width, params.height);
         setLayoutParams(newParams);
         setRotation(rotation);
+    }
+
+    /**
+     * Pulls the margins of params back so that at least keepVisible pixels of an overlay of the
+     * given size stay inside the parent. A size of 0 or less counts as unknown. The far edges are
+     * only limited once the parent has a size.
+     */
+    void clampToParent(LayoutParams params, int width, int height) {
+        params.leftMargin = clampMargin(params.leftMargin, width, parentSize(true));
+        params.topMargin = clampMargin(params.topMargin, height, parentSize(false));
+    }
+
+    int parentSize(boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return horizontal ? parent.getWidth() : parent.getHeight();
+    }
+
+    int clampMargin(int margin, int size, int parentSize) {
+        // An overlay smaller than keepVisible must stay whole; an unknown size may not go past
+        // the near edge at all.
+        int visible = size > 0 ? Math.min(size, keepVisible) : keepVisible;
+        int lowest = size > 0 ? visible - size : 0;
+        if (parentSize <= 0) {
+            return Math.max(lowest, margin);
+        }
+        // Never below 0, so the range is not empty even in a parent smaller than visible.
+        int highest = Math.max(0, parentSize - visible);
+        return Math.max(lowest, Math.min(highest, margin));
     }
 
     public void setLayoutParamsExistView(FrameLayout.LayoutParams params) {
@@ -299,6 +342,10 @@
                         // gives 135.
                         moveParams.leftMargin = startLeft + (int) dx;
                         moveParams.topMargin = startTop + (int) dy;
+                        // The margins are kept where part of the overlay stays inside the parent,
+                        // so a fast drag cannot throw it out of reach. They are still measured
+                        // from the start, so the overlay follows again when the finger comes back.
+                        clampToParent(moveParams, getWidth(), getHeight());
                         listener.onLayoutChanged(moveParams);
                     }
                     return true;
